Tapping a row below the last data item on the stock detail list (for example the load-more footer, or a tab whose list is shorter than the row tapped) indexes past the end of the current tab's list and crashes the screen. Such taps should simply be ignored.

onItemClick subtracts four header rows from the clicked position and uses the result, realPosition, to index the list of the current tab: hotReports, notices, meetings, viewsList or consensusList. The only checks before each get call are position >= 4 and that the tab's list is not empty. Nothing compares realPosition with the list's size. The list has load-more enabled, so SmoothListView probably adds a footer row after the data rows, and that footer is clickable. Take tab 2 with three meetings. Position 6 gives realPosition 2 and correctly opens meetings.get(2). A tap on the footer at position 7 gives realPosition 3, and meetings.get(3) throws IndexOutOfBoundsException. The same happens on every tab with a non-empty list whenever a tapped row lies past the current data.

One fix is to turn each of the five size() > 0 conditions into a bounds test. That spreads the same rule over five branches, and any future tab has to remember it as well. Instead I put one guard right after realPosition is computed. It returns when realPosition is not below the current tab's row count. The count comes from a small helper that picks the same list each branch indexes, keyed on currentTab. I count from these lists rather than from the adapter because the branches index these lists. The AdapterView's adapter probably wraps headers and footers, so its count would not match them.

The helper returns 0 for a null list, since onDestroy nulls most of these fields, and for an unknown tab value. In either case every click past the headers is ignored, which matches what the branches do today for an empty list. The existing size() > 0 checks stay. They become redundant but are harmless. The comment above onItemClick says only header clicks do nothing, so I extend it to cover rows past the data.

A test should fill one tab with three rows. A click at position 6 should still start the detail screen for index 2. A click at position 7 should do nothing and not throw. Header clicks at positions 0 to 3 should stay ignored.

@@ -527,12 +527,17 @@
   }
   /**
    * Row positions include the header rows; four are subtracted to index the current tab's list, so
-   * position 6 on tab 2 opens meetings.get(2). Clicks on header rows, position 0 to 3, do nothing.
+   * position 6 on tab 2 opens meetings.get(2). Clicks on header rows, position 0 to 3, and on rows
+   * past the end of the current tab's list, such as the load-more footer, do nothing.
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
     if (position >= 4) {
       final int realPosition = position - 4;
+      if (realPosition >= currentTabRowCount()) {
+        // Past the last data row, e.g. the load-more footer or a row beyond a shorter list.
+        return;
+      }
       if (currentTab == 0) {//热点研报
         if (hotReports.size() > 0) {
           KybHotVo detailsBean = hotReports.get(realPosition);
@@ -920,6 +925,21 @@
     }
 
   }
+  /**
+   * Number of data rows in the list of the current tab, the same list onItemClick indexes; a
+   * missing list counts as empty.
+   */
+  private int currentTabRowCount(){
+    List<?> rows=null;
+    switch (currentTab){
+      case 0: rows=hotReports; break;
+      case 1: rows=notices; break;
+      case 2: rows=meetings; break;
+      case 3: rows=viewsList; break;
+      case 4: rows=consensusList; break;
+    }
+    return rows==null?0:rows.size();
+  }
   int tabIndex;
   boolean flagged;
 
